The store deck page writes its local record to DBManager in two places, when a deck is collected and when it is imported. Both build the same record by hand from the store details and the current time, and differ only in the name and the type. Make both paths share one way of writing that record. The stored records must stay exactly as they are today.

Two places build the same row. The collect button's listener calls DBManager.getInstance(this).insert(new LocalFileBean(...)) with mDeckId, mDeck.title, mDeck.description, System.currentTimeMillis(), mDeck.filesize and the type 1. The imported method runs the same call with mDeckId, the collection's name for mLocalDid, mDeck.description, the current time, mDeck.filesize and the type 0. Only the name and the type number differ. The meaning of those numbers is explained twice, in separate comments. If the record gains a field or changes order, both copies have to be found and kept in step. One of them is wrapped across two lines and easy to miss.

I want one private method that takes the name and the type and writes the row. Everything else comes from the current time and fields the page already holds: mDeckId, mDeck.description and mDeck.filesize. The method's comment explains types 0 and 1 once, and the two call sites keep only a short note on which name they pass. I considered adding named constants for the two types. That would mean a third place in the file for two values that are each used once. A clear comment on the helper covers it.

Nothing about the stored data changes. The helper passes the arguments to the LocalFileBean constructor in the same order as before: deck id, name, description, time, size, type. The timestamp is still read at the moment of the insert. DBManager's table probably relies on that column order and on 0 and 1 meaning imported and collected, and those stay untouched. The collect listener still runs only after showDeck has made the buttons visible, so mDeck is set when the helper reads it, just as the inline code read it. In imported, the helper is called after mLocalDid is assigned, so the name lookup through getCol().getDecks().name(mLocalDid) happens at the same point as before.

Here is an example with store deck 42, titled "Verbs", with 1024000 bytes. Collecting it today inserts (42, "Verbs", description, now, 1024000, 1). With the helper, recordLocal("Verbs", 1) inserts exactly that. Importing it when the first new deck is 1500 and the collection names it "Verbs::Core" inserts (42, "Verbs::Core", description, now, 1024000, 0), both before and after the change. The toasts and the button text that follow each insert stay where they are.

A test should collect and import a deck and read back the rows. For each, it should check the id, the name (store title for collect, collection name for import), the description, the size and the type. This pins the column order and the type numbers that the old inline calls produced. Callers elsewhere use only writeFile, ProgressResponseBody, serverUrl, fImgRegExpU and the "deckId" extra, none of which this change touches.

@@ -101,8 +101,8 @@
         mProgress = findViewById(R.id.dfile_progress);
         mDownload.setOnClickListener(v -> downloadOrOpen());
         findViewById(R.id.dfile_collect).setOnClickListener(v -> {
-            // Type 1 marks a collected deck, stored with the store details and the current time.
-            DBManager.getInstance(this).insert(new LocalFileBean(mDeckId, mDeck.title, mDeck.description, System.currentTimeMillis(), mDeck.filesize, 1));
+            // A collected deck is recorded under its store title.
+            recordLocal(mDeck.title, 1);
             UIUtils.showThemedToast(this, getString(R.string.collected), true);
         });
         findViewById(R.id.dfile_preview).setOnClickListener(v -> {
@@ -229,12 +229,19 @@
         }
         // The first imported deck is the one opened later and named in the local record.
         mLocalDid = dids.get(0);
-        // Type 0 marks an imported deck; its record takes the deck's name as it is in the
-        // collection.
-        DBManager.getInstance(this).insert(new LocalFileBean(mDeckId, getCol().getDecks().name(mLocalDid), mDeck.description,
-                System.currentTimeMillis(), mDeck.filesize, 0));
+        // An imported deck's record takes the deck's name as it is in the collection.
+        recordLocal(getCol().getDecks().name(mLocalDid), 0);
         mDownload.setText(R.string.go_deck);
         UIUtils.showThemedToast(this, getString(R.string.import_success), true);
+    }
+
+    /**
+     * Records this store deck in DBManager under the given name, with the store's description and
+     * size and the current time. Type 0 marks an imported deck, type 1 a collected one.
+     */
+    private void recordLocal(String name, int type) {
+        DBManager.getInstance(this).insert(new LocalFileBean(mDeckId, name, mDeck.description,
+                System.currentTimeMillis(), mDeck.filesize, type));
     }
 
     @Override
